The accept-owe check should tell apart what the owe query can answer. Today a failed request, a reply with a false status, a reply without a result and a balance that is in order all fall through nested conditions to the same pass. Nothing in the code says which of them happened, and the reading of the reply is tangled with the decision about the scan. Please make "owing", "not owing" and "no answer" distinct, with the scan decision stated for each. Operators must notice no difference: the same scans alert with the same message, and everything else still passes.

The check runs the owe query for one bill code and then works through the reply in nested conditions. Inside the `isSucc()` branch it returns early when the status flag is false, returns early again when the result is null, and finally compares `rpto.status` with "1". Only that last comparison leads to the alert. A request that did not succeed skips the whole branch and reaches the `pass()` at the bottom.

The decisions themselves are what the header comment promises, so I do not want to change any of them. The trouble is that two questions are answered in one breath: what the reply says about the balance, and what the scan should do about it. Four different situations end in a bare `pass()`, and a reader has to follow the nesting to learn that one of them means the balance is fine while the other three mean nobody knows. Anyone who later wants to treat the unknown case differently would have to find three separate exits first.

I therefore give the reply a small set of named meanings: `OWING`, `CLEAR` and `UNKNOWN`. A method `readOweState` turns the executed response into one of them, and `check()` switches on it. `OWING` returns the existing alert, while `CLEAR` and `UNKNOWN` both return `pass()`. Letting the scan go on without an answer then becomes something the code states outright, where today it is the result of falling out of a branch.

A simpler route would be a boolean helper that says whether the balance is owing. It would flatten the nesting, but it would fold "not owing" and "no answer" together again, and that is exactly the distinction that is missing. Going the other way, with a separate state for each kind of missing answer, seems too much: a failed request, a false status and a null result are handled alike, and nothing here needs to tell them apart. Three states match the three meanings.

Two examples show that the outcome holds. Take a successful reply with a true status flag and a result whose `status` is "1". The present lines pass both early returns, match the comparison and alert; the new lines read `OWING` and reach the same alert with the same text. Now take a successful reply whose status flag is false. Today the first inner condition returns `pass()`; afterwards the reply reads as `UNKNOWN` and the switch returns `pass()`. A result with `status` "0" gets past the null test, fails the comparison and passes today, and it becomes `CLEAR` and still passes.

The order of access matters. `getData()` is only touched once `isSucc()` is true, and the short-circuiting condition in `readOweState` keeps it that way, so a failed request never has its body read. The null test on the result still comes before `rpto.status` is used. The comparison still goes through `TextUtils.equals`, so a result with a missing status is treated as it is today. The query also stays where it is in `check()`, executed before anything is read from it, and the new method sends nothing itself.

Several scan presenters build a `Post` for this check, and the dialog code casts the data to `Result` and takes the bill code from `Post`. Neither class needs to change, and the new enum stays package-private, so nothing outside the package comes to depend on it. The header comment does need an update, because it should describe the three readings and say which of them pass. The literal "1" gets the name `STATUS_OWING`, which keeps the one value that blocks a scan next to a word for what it means.

A test should pin down `readOweState` for each kind of reply: a failed request, a false flag and a null result give `UNKNOWN`, a result with "1" gives `OWING`, and a result with any other status gives `CLEAR`. Whether a response can be built by hand for this still has to be checked; a mocked one would probably do. One further test on `check()` should confirm that only `OWING` alerts.

@@ -1,8 +1,9 @@
 /*
  * Blocks scanning of a bill when the online owe query reports the salesperson's balance as owing,
  * and alerts with a fixed message. The switch is checked first, then the query is executed, and
- * only after that is its outcome read. A failed request, a false status or a null result all pass,
- * so only a successful reply with result status "1" alerts.
+ * only after that is its outcome read as owing, clear or unknown. A failed request, a false status
+ * or a null result is unknown. Clear and unknown both pass, so only a successful reply with result
+ * status "1" alerts.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl;
 
@@ -23,6 +24,9 @@
  */
 public class AcceptOweCheck extends CheckBase<AcceptOweCheck.Post, AcceptOweCheck.Result> {
 
+    // Only this exact status means owing; any other status value is clear.
+    private static final String STATUS_OWING = "1";
+
     @Override
     protected PostCheckManager.Result<Post, Result> check() {
         // With the accept-owe switch off, the check passes without any network call.
@@ -33,22 +37,39 @@
         ZTOResponse<UserOweInfoRPTO> acceptOweInfo = HttpManager.get(ScanShRequest.class)
                 .getAcceptOweInfo(getPost().billCode);
         acceptOweInfo.execute();
-        if (acceptOweInfo.isSucc()) {
-            // A false status flag in the response body means no owe information, not an error, so
-            // the scan continues.
-            if (!acceptOweInfo.getData().isStatus()) {
+        switch (readOweState(acceptOweInfo)) {
+            case OWING:
+                return alert(new Result("打单业务员的余额为欠费状态，当前单号无法扫描，为不影响正常操作请提醒打单业务员前往神州系统充值缴费"));
+            case CLEAR:
+            case UNKNOWN:
+                // Without an answer the scan continues, the same as with a balance in order.
+            default:
                 return pass();
-            }
-            UserOweInfoRPTO rpto = acceptOweInfo.getData().getResult();
-            if (rpto == null) {
-                return pass();
-            }
-            // Only the exact string "1" alerts; any other status value passes.
-            if (TextUtils.equals(rpto.status, "1")) {
-                return alert(new Result("打单业务员的余额为欠费状态，当前单号无法扫描，为不影响正常操作请提醒打单业务员前往神州系统充值缴费"));
-            }
         }
-        return pass();
+    }
+
+    /**
+     * Reads what an already executed owe query says about the balance. Sends nothing itself.
+     */
+    static OweState readOweState(ZTOResponse<UserOweInfoRPTO> acceptOweInfo) {
+        // A false status flag in the response body means no owe information, not an error.
+        if (!acceptOweInfo.isSucc() || !acceptOweInfo.getData().isStatus()) {
+            return OweState.UNKNOWN;
+        }
+        UserOweInfoRPTO rpto = acceptOweInfo.getData().getResult();
+        if (rpto == null) {
+            return OweState.UNKNOWN;
+        }
+        return TextUtils.equals(rpto.status, STATUS_OWING) ? OweState.OWING : OweState.CLEAR;
+    }
+
+    /**
+     * The possible answers of the owe query. UNKNOWN means that it gave no owe information.
+     */
+    enum OweState {
+        OWING,
+        CLEAR,
+        UNKNOWN
     }
 
     /**
